When a product's share type is anything other than "1", "2" or "3", sharing it to QQ or Qzone still sends an image. QQ gets the icon saved for whatever product was shared before on the same agent, or a null path. Qzone gets an image list holding that stale path or a null entry. Such products should be shared with no image rather than a wrong or empty one.

Today both shareToQq and shareToQzone pick an icon only when type is "1", "2" or "3". Each of those branches decodes a bundled mipmap, writes it with saveBitmap and stores the resulting path in the imagePath field. For any other type, or a null type, none of the branches runs and imagePath keeps whatever it held before. shareToQq then puts that value under "imageUrl" unconditionally. shareToQzone wraps it in a one-item ArrayList, also unconditionally. The comment above the QQ chain already admits that the previous value is kept, but nothing downstream accounts for it.

There are two concrete outcomes. First, take a fresh agent, which is what create() hands out, and share a product whose type is "4" to Qzone. imagePath is still null, so the bundle carries an "imageUrl" list containing a single null element. The SDK probably either rejects that or trips over it. Second, take one agent and share a type "1" product to QQ, then a type "5" product. The second share sends the path ending in share_image_menu.png, so the second product appears with the first one's icon. Under the new lines both cases reset imagePath to null in a closing else branch. QQ then gets no "imageUrl" key at all, and Qzone gets no image list at all. The title, summary and targetUrl are sent exactly as before.

I could fall back to one of the bundled icons for unknown types instead. That would invent a picture the product never asked for, and the WeChat paths already behave the "no image" way: they skip thumbData when the leftover thumbnail is recycled. So sending nothing is more consistent with the rest of the agent. Omitting the key is better than putting a null under it. Both the QQ default share type and Qzone probably treat the image as optional, while a null path or a list holding null is ambiguous input. I leave thumbnail alone because the QQ paths never read it after the chain.

The types "1", "2" and "3" keep exactly their current behaviour. The icon is saved under the same fixed name and its path goes under "imageUrl", as a plain string for QQ and as a one-element list for Qzone. The listener and SDK calls are unchanged. The comment above the QQ chain currently says the previous value is kept, so it must be rewritten. The Qzone comment about wrapping the path gets a note on the no-icon case. The field comment on imagePath describes it as the path of the last file written, which stops being true once it can be reset to null, so it needs the same correction. The loaded-image path in onImageLoaded fills "imageUrl" from its own local variable and is not affected.

A test should share a type "1" product and then a type "9" product to QQ through one agent. It should assert that the second bundle has no "imageUrl" key. For Qzone, a type "9" share on a fresh agent should produce a bundle without "imageUrl". A type "2" share should still carry a list holding the path ending in share_image_warm.png.

@@ -79,8 +79,8 @@
     //分享图片：1为menu图标，2为warn图标，3为papa图标
     Bitmap thumbnail;
     /**
-     * Path of the last icon file written by saveBitmap; only the QQ and Qzone paths set and read
-     * it.
+     * Path of the icon file written by saveBitmap for the current QQ or Qzone share, or null when
+     * that share's type has no icon; only the QQ and Qzone paths set and read it.
      */
     String imagePath;
 
@@ -193,8 +193,8 @@
         //设置分享的内容跳转URL
         params.putString("targetUrl", url);
         // Types "1", "2" and "3" each decode a bundled icon and save it under a fixed file name,
-        // so repeated shares overwrite the same file. For any other type imagePath keeps the value
-        // from the previous share.
+        // so repeated shares overwrite the same file. Any other type has no icon, so no image is
+        // sent and no path from an earlier share is reused.
         if ("1".equals(type)) {
             thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon_menu);
             imagePath = saveBitmap(thumbnail, "share_image_menu.png");
@@ -204,9 +204,13 @@
         } else if ("3".equals(type)) {
             thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_papa_icon);
             imagePath = saveBitmap(thumbnail, "share_image_papa.png");
-        }
-
-        params.putString("imageUrl", imagePath);
+        } else {
+            imagePath = null;
+        }
+
+        if (imagePath != null) {
+            params.putString("imageUrl", imagePath);
+        }
         tencentApi.shareToQQ(activity, params, qqListener);
     }
 
@@ -230,14 +234,18 @@
         } else if ("3".equals(type)) {
             thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_papa_icon);
             imagePath = saveBitmap(thumbnail, "share_image_papa.png");
+        } else {
+            imagePath = null;
         }
 
         // Qzone expects the image as a list even for one picture, so the single saved path is
-        // wrapped here.
-        ArrayList<String> imageUrlList = new ArrayList<String>();
-        imageUrlList.add(imagePath);
-
-        params.putStringArrayList("imageUrl", imageUrlList);
+        // wrapped here. Without an icon no image list is sent, rather than a list holding null.
+        if (imagePath != null) {
+            ArrayList<String> imageUrlList = new ArrayList<String>();
+            imageUrlList.add(imagePath);
+
+            params.putStringArrayList("imageUrl", imageUrlList);
+        }
 
         tencentApi.shareToQzone(activity, params, qqListener);
     }
